The reset password tests claim that exit, back and stopping the screen end the resend countdown, but they can pass while it is still running. Exit and back are pressed together before a single look at the text, so either can hide a failure of the other. The stop case only looks again after a minute, when a live countdown would also read "Resend". The full countdown test jumps from 10 s to 60 s, so an early end goes unnoticed. Each of these should fail when the countdown misbehaves, including exit during a countdown started by resend.

The countdown tests are meant to prove two things: that resend stays off for a full minute, and that leaving the screen ends the countdown. The actions in them are the right ones. The trouble is where they look at the result, because several of the checks are reached in the same state whether the screen behaves or not.

The clearest case is stoppingTheScreenEnablesResendAtOnce. It runs the clock for 1 s, pauses and stops the activity, and calls assertResendEnabled. Then it advances 60000 ms in one go and calls assertResendEnabled again, and its comment says that nothing restarts the countdown later. But a full countdown lasts 60 s, so at 61 s a countdown that was never cancelled is over too, and its natural end is exactly the enabled "Resend" state.

Suppose the stop handler sets the text to "Resend" and makes the view clickable but forgets to cancel the timer. The first assertResendEnabled passes. At 2 s the timer overwrites the text with something like "58s" and keeps counting down, and around 60 s it puts "Resend" back. The present test looks only at 61 s, sees "Resend" and passes. If it looks after each second instead, the very first step finds a number where "Resend" should be, and the test fails there.

The second weakness is in exitAndBackCancelAndStopTheCountdown. It clicks ib_exit, calls fragment.onBackPressed, and only then records the text and waits a minute. The list of calls does show that both actions report a cancel, since it expects onResetCancelled twice. The countdown is different: one working action is enough to freeze the text, so the other can be broken without anyone noticing.

For example, say exit reports the cancel but leaves the timer alone, while back cancels it properly. With "60s" on the view, the present test records "60s" after back has stopped everything, finds "60s" again a minute later, and passes. If the countdown is checked straight after exit, before back is touched, one more second turns the text into "59s" and the comparison with "60s" fails. The mirrored fault, where back does nothing to the timer, needs a screen of its own on which exit is never pressed.

So I want separate tests for exit and for back. The exit test can still press back afterwards, because the present test pins that back is handled after exit and records a second cancel, and I don't want to lose that. It just has to come after the countdown check. The back test starts from a fresh screen and expects a single onResetCancelled, which also states more plainly what back does alone.

The repeated look belongs in one helper, assertCountdownStopped. It remembers the current text and clickable state, then advances 1000 ms at a time for 61 steps and compares both after each step. Sixty-one steps go past the whole 60 s wherever in the countdown the action happens, so the natural end is covered as well as every tick before it. Comparing with the remembered state, instead of demanding "Resend", lets the same helper serve exit and back, where the present test only requires that the text does not change, and stop, where it has to be "Resend". The stop test keeps assertResendEnabled after the helper, so the background is still checked at the end.

A cheaper option is to replace the 60000 ms jump with one shorter jump, say 5 s, and look once. That would catch the forgotten timer in the stop case, but it would miss anything that starts the countdown again later, and the comment in that test claims precisely that nothing does. Moving the looper clock costs next to nothing in real time, so stepping through the whole minute is the more honest check. I put the second into the assertion message, since a failure inside a loop is otherwise hard to place.

A frozen text proves nothing if no countdown was running in the first place. So before each action I also assert that resend is not clickable. Without that, a screen that never starts its countdown would satisfy assertCountdownStopped trivially.

resendCountsDownThenAsksTheHostAgain has a related blind spot. After 10 s it expects start - 10, and then it jumps 50 s to the end. A countdown that gives up after 30 s shows the right number at 10 s and "Resend" at 60 s, so it passes. I split the jump at 58 s, where the text should be start - 58, that is 2 or 1 depending on whether the first value is 60 or 59, and resend should still be off. With the early end, secondsShown tries to turn "Resend" into a number and throws, which fails the test. I choose 58 s and not 59 s because a start of 59 would put the count at 0 there, and whether the screen shows "0s" or already "Resend" at that point is not something this test should decide.

One more path deserves a case: the countdown that begins after resend is clicked. The fragment probably uses the same timer code for both, but a version that makes a new timer on each click and cancels only the first would slip past every other test. The new case runs the first countdown out, clicks resend, lets 1 s pass, exits, and expects sendVerifyCode followed by onResetCancelled and then a still countdown. I do this with exit only, as repeating it for back and stop would mostly test the same cancellation again.

Nothing outside the tests needs to move, and no existing expectation is relaxed. The description at the top of the file should say that each of the three ends the countdown on its own, since that is now what the tests establish. If one of the stricter checks fails when first run, the fault is most likely in how the fragment cancels its timer, and it should be mended there, not by loosening the check.

@@ -3,8 +3,9 @@
  * held in hostCallback. openReset() adds the fragment for phone 5550001 and keeps the resend
  * TextView. advance() moves the main looper clock so the resend countdown can be stepped exactly.
  * The tests cover the countdown and how resend looks while disabled and enabled, the check that
- * submit needs both fields, and that exit, back and stop end the countdown. DEPRECATION is
- * suppressed for the platform fragmentManager.
+ * submit needs both fields, that exit, back and stop each end the countdown on their own, and that
+ * exit also ends the countdown that resend starts. DEPRECATION is suppressed for the platform
+ * fragmentManager.
  */
 @file:Suppress("DEPRECATION")
 
@@ -66,6 +67,21 @@
      */
     private fun secondsShown() = resend.text.toString().removeSuffix("s").toInt()
 
+    /**
+     * Steps through more than a full countdown, one second at a time, and checks that resend never
+     * changes. A single look at the end is not enough: a countdown left running has ended by then
+     * and reads "Resend" as well.
+     */
+    private fun assertCountdownStopped() {
+        val shown = resend.text.toString()
+        val clickable = resend.isClickable
+        repeat(61) { step ->
+            advance(1000)
+            assertEquals("text after ${step + 1} s", shown, resend.text.toString())
+            assertEquals("clickable after ${step + 1} s", clickable, resend.isClickable)
+        }
+    }
+
     private fun assertResendEnabled() {
         assertEquals("Resend", resend.text.toString())
         assertTrue(resend.isClickable)
@@ -84,8 +100,12 @@
         advance(10000)
         // For example, 60 shown at the start becomes 50 after 10000 ms.
         assertEquals(start - 10, secondsShown())
-        // 10 s plus 50 s makes the full 60 s, so the countdown has ended.
-        advance(50000)
+        // At 58 s the countdown is still running, so it has not ended early.
+        advance(48000)
+        assertEquals(start - 58, secondsShown())
+        assertFalse(resend.isClickable)
+        // 58 s plus 2 s makes the full 60 s, so the countdown has ended.
+        advance(2000)
         assertResendEnabled()
 
         resend.performClick()
@@ -94,6 +114,19 @@
         assertTrue(secondsShown() in 59..60)
         // The click asks the host for a new code for the same phone, and the countdown restarts.
         assertEquals(listOf("sendVerifyCode(5550001,4)"), calls)
+    }
+
+    @Test
+    fun exitStopsTheCountdownThatResendStarts() {
+        val activity = openReset().get()
+        advance(60000)
+        assertResendEnabled()
+        resend.performClick()
+        advance(1000)
+        assertFalse(resend.isClickable)
+        activity.view(R.id.ib_exit).performClick()
+        assertEquals(listOf("sendVerifyCode(5550001,4)", "onResetCancelled()"), calls)
+        assertCountdownStopped()
     }
 
     @Test
@@ -110,27 +143,39 @@
     }
 
     @Test
-    fun exitAndBackCancelAndStopTheCountdown() {
+    fun exitCancelsAndStopsTheCountdown() {
         val activity = openReset().get()
         advance(0)
+        assertFalse(resend.isClickable)
         activity.view(R.id.ib_exit).performClick()
+        assertEquals(listOf("onResetCancelled()"), calls)
+        // Checked before back is pressed, so only exit can have stopped the countdown.
+        assertCountdownStopped()
         // Back reports that it was handled and records a second cancel, as exit did.
         assertTrue(fragment.onBackPressed())
         assertEquals(listOf("onResetCancelled()", "onResetCancelled()"), calls)
-        val shown = resend.text.toString()
-        // The text stays the same for a full minute, so the countdown was stopped.
-        advance(60000)
-        assertEquals(shown, resend.text.toString())
+    }
+
+    @Test
+    fun backCancelsAndStopsTheCountdown() {
+        openReset()
+        advance(0)
+        assertFalse(resend.isClickable)
+        // Exit is never pressed here, so only back can have stopped the countdown.
+        assertTrue(fragment.onBackPressed())
+        assertEquals(listOf("onResetCancelled()"), calls)
+        assertCountdownStopped()
     }
 
     @Test
     fun stoppingTheScreenEnablesResendAtOnce() {
         val controller = openReset()
         advance(1000)
+        assertFalse(resend.isClickable)
         // Stopping after 1 s turns resend on at once, and nothing restarts the countdown later.
         controller.pause().stop()
         assertResendEnabled()
-        advance(60000)
+        assertCountdownStopped()
         assertResendEnabled()
     }
 }
